The basket tests store their rows and then open the basket once, so nothing pins down what a customer finds on coming back. A delete that only changed the open screen's list, or a remaining row that no longer loaded, could slip through there. Please cover returning to the basket after each delete: the rows that are left should be listed and deletable, and once all are gone the basket should say it is empty and offer no payment. The same sample row is also spelled out field by field in two tests; it should be described once. What the existing cases check must not change.

The two delete tests prepare their data in the same way. Each fills an Obj_BascketList_Offline with a uuid, an item uuid, a title, a price, a count and attributes, writes it with INSERT_To_BascketList between open and close, and only then builds Act_List_Buy_Packet. The first does it for "p1" with literals, the second in a loop over "p1" and "p2". In both, the basket is built after the rows are stored, so the screen's first load is what gets exercised.

What I miss is the second load. A customer deletes something, leaves, and later opens the basket again. The outcome then depends on the stored rows and on how a fresh screen reads them, not on the list object that handled the tap. A row count in the database covers half of that. It does not say that a newly built basket lists what is left, or that such a row can still be deleted.

So I want a case that starts with two rows and opens the basket three times. The first opening should list two rows, and the test deletes the one at position 0. The second should list one row, and the test deletes that too. The third should show the empty message and hide the payment area. Each step relies on the delete before it having reached storage, because the new activity has nothing else to go by.

I considered keeping one activity and laying its list out again between the two deletes. That would test redrawing after a removal, which is a different question, and it would depend on how the adapter announces the change and when the recycler view handles it. Building a new activity avoids that dependency and is also closer to what the customer does. The cost is a few activities of the same class in one test, which I accept since the views I read come from the newest one.

That last point matters because tvNotItem and ll_tv_pay are read as static fields of Act_List_Buy_Packet. They stand for whichever instance was built last. In the new case I therefore read them only right after a build: inside the loop before the delete, and once more after the final build. Read after a delete, tvNotItem would tell me about the old screen, and the point here is the new one.

A third test needing the same row would mean a third copy of the six setters. I prefer a small private helper in the test class that takes the adapter and any number of uuids, opens the adapter, inserts one row per uuid and closes it again. Both existing tests can use it without losing anything. For "p1" the present lines set the item uuid to the literal "p1[]"; the helper computes uuid + "[]", which gives the same string. For "p2" the loop already computes "p2[]" that way, and title, price, count and attributes are the same values in both places.

I pass the adapter in and do not let the helper create one, because the two existing tests declare db themselves and probably use it again at the end to count the stored rows. Leaving that declaration where it is keeps the rest of each test as it stands. The open and close calls move into the helper together, so the adapter is still closed before the activity is built, which the comment in the first test explains. The remark on how the item uuid is formed belongs with the helper, where the value is now made.

Inside the loop I compare the adapter's item count with the number of rows that should be left: 2 in the first round, 1 in the second. If a delete only touched the visible list, the second round would find 2 where 1 is expected and fail there. If the remaining row were lost as well, the second round would already fail on the tvNotItem check, which expects GONE. The count assumes that the basket's adapter has one item per row and no header, which is probably so, since the row's delete icon is looked up through a plain adapter position.

The list still has to be measured and laid out by hand before a view holder can be asked for, so the new case calls measure(0, 0) and layout(0, 0, 1000, 1000) in every round. Each round has a new RecyclerView, so doing it once before the loop would not help. Position 0 is enough in both rounds, because the case does not care which of the two rows goes first.

I leave out a check on which uuid survives, as the count and the second delete already settle the question asked here. The class comment lists what the tests cover, so it should also mention that deleted rows stay away on reopening. No import is needed: the recycler view type is written with its full name, as the neighbouring test does. The screens themselves are not touched.

@@ -42,7 +42,8 @@
 
 /**
  * The basket (drawer item "سبد خرید") lists the local rows; an empty
- * basket says so and offers no payment; deleting the last row empties it; the orders list (drawer
+ * basket says so and offers no payment; deleting the last row empties it, and deleted rows stay
+ * away when the basket is opened again; the orders list (drawer
  * item "پیگیری سفارشات") asks the server and says when there are none.
  */
 @RunWith(AppTestRunner.class)
@@ -70,6 +71,26 @@
         AppSession.reset(server);
     }
 
+    /**
+     * Writes one basket row for each uuid into the local table and closes the adapter again, so
+     * that a screen built afterwards reads the rows when it loads. A row's item uuid is the uuid
+     * followed by its attributes, here an empty JSON array.
+     */
+    private static void insertRows(DbAdapter db, String... uuids) {
+        db.open();
+        for (String uuid : uuids) {
+            Obj_BascketList_Offline row = new Obj_BascketList_Offline();
+            row.setUuid(uuid);
+            row.setItem_uuid(uuid + "[]");
+            row.setTitle("کتاب");
+            row.setPrice("1000");
+            row.setCount(1);
+            row.setAttributes("[]");
+            db.INSERT_To_BascketList(row);
+        }
+        db.close();
+    }
+
     @Test
     public void emptyBasketSaysSo() {
         // No rows are inserted first, so the basket screen starts from the empty local table.
@@ -85,21 +106,11 @@
 
     @Test
     public void deletingTheLastRowEmptiesTheBasket() {
-        // A single row is enough to reach the empty state with one delete. Its item uuid is the
-        // uuid followed by its attributes, here an empty JSON array.
-        Obj_BascketList_Offline row = new Obj_BascketList_Offline();
-        row.setUuid("p1");
-        row.setItem_uuid("p1[]");
-        row.setTitle("کتاب");
-        row.setPrice("1000");
-        row.setCount(1);
-        row.setAttributes("[]");
+        // A single row is enough to reach the empty state with one delete.
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
         // The row is inserted and the adapter closed before the activity is built, so the screen
         // reads it when it loads.
-        db.open();
-        db.INSERT_To_BascketList(row);
-        db.close();
+        insertRows(db, "p1");
 
         Act_List_Buy_Packet activity = Robolectric.buildActivity(Act_List_Buy_Packet.class).setup().get();
         assertEquals(View.GONE, Act_List_Buy_Packet.tvNotItem.getVisibility());
@@ -121,20 +132,9 @@
     @Test
     public void deleteTappedTwiceBeforeTheListRedrawsRemovesOneRow() {
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
-        db.open();
         // Two rows, p1 and p2, so that one delete leaves one row and the basket must stay
         // non-empty.
-        for (String id : new String[]{"p1", "p2"}) {
-            Obj_BascketList_Offline row = new Obj_BascketList_Offline();
-            row.setUuid(id);
-            row.setItem_uuid(id + "[]");
-            row.setTitle("کتاب");
-            row.setPrice("1000");
-            row.setCount(1);
-            row.setAttributes("[]");
-            db.INSERT_To_BascketList(row);
-        }
-        db.close();
+        insertRows(db, "p1", "p2");
 
         Act_List_Buy_Packet activity = Robolectric.buildActivity(Act_List_Buy_Packet.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rvList);
@@ -151,6 +151,28 @@
         db.close();
         // With one row left, the empty message stays hidden.
         assertEquals(View.GONE, Act_List_Buy_Packet.tvNotItem.getVisibility());
+    }
+
+    @Test
+    public void deletedRowsStayAwayWhenTheBasketIsOpenedAgain() {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        insertRows(db, "p1", "p2");
+
+        // Each round opens the basket anew, finds the rows still stored and deletes the first one.
+        for (int rows = 2; rows > 0; rows--) {
+            Act_List_Buy_Packet activity = Robolectric.buildActivity(Act_List_Buy_Packet.class).setup().get();
+            assertEquals(View.GONE, Act_List_Buy_Packet.tvNotItem.getVisibility());
+            androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rvList);
+            assertEquals(rows, list.getAdapter().getItemCount());
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        }
+
+        // With every row gone, the next basket says so and offers no payment.
+        Robolectric.buildActivity(Act_List_Buy_Packet.class).setup();
+        assertEquals(View.VISIBLE, Act_List_Buy_Packet.tvNotItem.getVisibility());
+        assertEquals(View.GONE, Act_List_Buy_Packet.ll_tv_pay.getVisibility());
     }
 
     @Test
